On the password step of changing a bound phone number, the only way to submit is the on-screen next button. Users who finish typing should also be able to submit with the keyboard's Done key or a hardware Enter key, with the same empty-input check. Once a password goes off to be checked, by either route, the soft keyboard should get out of the way. If the password is wrong, the current message should stay, but the field should be ready for another try: focused, keyboard back, and the rejected text selected so that typing replaces it.

This screen has one route to the password check. In myClick the change_next_btn case calls next(), and next() hands the text to presenter.verifyPassword. The setup in onCreate builds the presenter and shows the phone number, and does nothing to tie the field to a keyboard action. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the natural last key press is Done or Enter.

The failure side is equally bare. verifyPwdFailed shows either the entity's message or 密码不正确 and then stops. The rejected text stays in the field with the cursor wherever it was, so the user has to delete it before trying again. If I hide the keyboard on submission, which I want so that the screen is clear during the check, this gets worse unless failure also brings the keyboard back. The two halves belong together.

I route the keyboard through next() instead of calling the presenter directly from a listener. The guard in next() that shows 输入不能为空哦 and returns then covers both routes, and there is one place where a submission begins. Calling presenter.verifyPassword from the listener would duplicate that guard or skip it. Hiding the keyboard goes after the guard, immediately before the check, so a refused empty submission leaves the keyboard open for typing.

The action key is set in code, next to the listener that depends on it. The layout could declare it, but the activity would then rely on an attribute kept elsewhere. setImeOptions replaces the whole value, so I keep whatever flags are already there and swap only the action bits. If the field carries 0x10000000, the result is 0x10000006, because IME_ACTION_DONE is 6. Writing the plain constant would silently drop the flag.

Soft and hardware keys arrive differently. A Done tap reaches the editor action listener with IME_ACTION_DONE and normally no key event. A hardware Enter reaches it with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well. Treating every call as a submission would check the password twice for one key press. I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without acting, which also covers a key that is held down.

Take abc123 typed into the field, followed by Done. Under the present lines no listener is attached in onCreate, so that key starts no check and the user still needs the button. Under the new lines the listener sees action 6, calls next(), the keyboard is hidden, and verifyPassword receives abc123. With a hardware Enter the press does the same and the release is swallowed, so there is exactly one call. With an empty field, Done gives the existing short toast and no call.

Now suppose abc123 is rejected with a null object. Today the user sees 密码不正确 and the field is left as it is. With the change the same text appears, then the field takes focus, all six characters are selected and the keyboard is requested. Typing x replaces the selection, leaving just x. When a ModifyPhoneEntity comes back, its message is shown as before and the same preparation follows, because the new call sits after both branches.

The check is probably asynchronous, so the user may tap back into the field and begin a new password before the answer arrives. Selecting everything at that moment would let the next key wipe out what was just typed. I therefore remember the text that was submitted and select only if the field still holds exactly that. If abc123 was sent and the field now reads abc124, the cursor is left alone, though focus and the keyboard are still requested.

I remember the submitted text before calling the presenter, not after. If the presenter ever answers within the call itself, the comparison already has the right value. After a recreation of the activity the remembered value is null, and equals(null) is simply false, so a late failure would at worst skip the selection. Clearing the field on failure would avoid the comparison altogether, but it would also discard a password that may contain just one slip.

A failure can also arrive once the user is leaving. The message still appears in that case, as it does now, but the field preparation returns early when the activity is finishing, since raising a keyboard over a closing screen makes no sense. I request the keyboard with SHOW_IMPLICIT, so the system can decline where a physical keyboard makes it pointless. Both keyboard helpers tolerate a missing InputMethodManager.

I do not disable the button or block a second submission while a check is running. A lock would need a release on every outcome, and whether the presenter always calls back, for instance after a network error, still has to be checked. A lock that is never released would be worse than an extra request. I also leave the layout alone. A soft keyboard offers Done only for a single-line field, which a password field probably is, and that is worth confirming on a device. The settings screens start this activity with just the phone_num extra, and that contract is untouched.

Tests should pin down that Done with text yields one verifyPassword call with that text, that Done on an empty field yields none, and that an Enter press, its repeats and its release together yield one. An unrelated action should return false. For failure, they should check that unchanged text ends up fully selected with focus, that text edited since submission is not selected, and that both message branches behave this way. The button should be exercised too, because it shares the hiding and retry behaviour.

@@ -6,11 +6,15 @@
  */
 package com.welrarex.activity.home.change.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
     private IChangePhonePresenter presenter;
     private EditText edit;
     private TextView phone;
+    // The text last handed to the presenter, used to tell whether the field was edited since.
+    private String submittedPwd;
 
     @Override
     protected String initActivityName() {
@@ -46,6 +52,7 @@
         String phoneNum=getIntent().getStringExtra("phone_num");
         // The extra is shown exactly as passed, with no masking done here.
         setPhoneNum(phoneNum);
+        initKeyboardSubmit();
     }
 
     @Override
@@ -60,6 +67,63 @@
         phone= (TextView) findViewById(R.id.change_phone_tv);
 
     }
+
+    // Lets the keyboard's Done key and a hardware Enter key submit the password like the next
+    // button does.
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; flags already set on the field are kept.
+        int flags=edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    next();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_NULL&&isEnterKey(event)){
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if(event==null){
+            return false;
+        }
+        int keyCode=event.getKeyCode();
+        return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        }
+    }
+
+    // Prepares the field for another try after a rejected password.
+    private void promptRetry() {
+        if(isFinishing()){
+            return;
+        }
+        edit.requestFocus();
+        // Text typed while the check was running is not selected, so the next key does not wipe it.
+        if(edit.getText().toString().equals(submittedPwd)){
+            edit.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(edit,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void myClick(View v){
         switch (v.getId()){
             case R.id.change_next_btn:
@@ -90,6 +154,8 @@
             Toast.makeText(this, "输入不能为空哦",Toast.LENGTH_SHORT).show();
             return;
         }
+        submittedPwd=pwd;
+        hideKeyboard();
         presenter.verifyPassword(pwd);
 
     }
@@ -117,5 +183,6 @@
         }else{
             ToastUtil.showLong(this,"密码不正确");
         }
+        promptRetry();
     }
 }
